Photos taken with the camera come out tiny. The capture intent is started without an output location, so the only image saved is the small preview bitmap the camera app puts in the result. Cropping to 256 pixels wide then mostly enlarges a thumbnail. The camera should hand back its full-size photo, and the "take" path reported to the listener should point to a cache copy of it.

Cropping must then cope with photos of many megapixels without decoding every pixel. It must also show photos stored with a rotation tag the right way up. Cancelled captures must leave nothing behind in the gallery.

Today onDlgCameraClick fires a bare ACTION_IMAGE_CAPTURE intent. In onActivityResult, the REQUEST_TAKE branch looks for a Bitmap in the "data" extra and compresses it to a "take" JPEG in the cache. The comment there already says this is the camera app's small preview image, because no output uri is set. Every later crop works from that preview. When one caller crops a 256-wide square and the other a 256x192 4:3 image, most of the output pixels come from upscaling.

To get the full photo, the intent needs MediaStore.EXTRA_OUTPUT. The question is where it points. A file uri into getCacheDir is not writable by another app. A file uri anywhere is refused by newer platforms when passed to another app. A content provider of our own would need manifest work and a support library this class does not use.

Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content uri that any camera app can write to. It needs only platform classes, ContentValues plus the resolver the class already uses. So I give the row a timestamped display name and image/jpeg as its type, put its uri in the intent, and add FLAG_GRANT_WRITE_URI_PERMISSION.

The insert can fail. On older systems without storage permission it throws a SecurityException. Some providers may return null. In the first case I catch the RuntimeException, and in both I start the intent exactly as today, without an output uri, so the thumbnail path keeps working as the fallback.

The result handling has to change order. When the camera writes to EXTRA_OUTPUT, many camera apps return a null Intent. The present first check, resultCode != RESULT_OK || data == null, would swallow that. So for REQUEST_TAKE with a pending takeUri, a new step runs before that check.

That step clears the pending uri. On RESULT_OK it copies the row's bytes into a fresh "take" cache file with the existing copy helper, and checks that the file is not empty. If so, it sets takeFile and tells the listener. In every case it then deletes the MediaStore row, so the photo does not also linger in the gallery and a cancelled capture leaves no blank entry. The listener is called after the delete, so whatever it starts works only on the cache copy.

When that step returns false, because of a cancel, a failed copy or an empty row, flow falls through to the old code. A cancel still returns silently. A camera that ignored EXTRA_OUTPUT but filled the "data" extra still gets its thumbnail saved, as today. A failed copy deletes its partial file first. So even if the fallback's newFile("take") lands on the same millisecond and name, it writes a file that no longer exists. I also delete a stale pending row at the start of onDlgCameraClick, for the case where a result never arrived.

Byte copying keeps the camera's JPEG as written, EXIF included. That matters for cropping. Two new problems show up once the input is a real photo.

The first is memory. cropImageUri now decodes the whole stream at full size. A 4000x3000 photo as ARGB_8888 is 48 MB, which is enough to fail on many devices. The second is orientation. Many cameras store sensor-oriented pixels plus an orientation tag, and BitmapFactory ignores the tag.

For memory, I first decode only the bounds with inJustDecodeBounds. The decoder reports -1 sizes for a stream it cannot read, which I treat like today's null bitmap: return with no callback. Then I compute an inSampleSize. It repeats the same centred-cut arithmetic on the full dimensions, then doubles the sample while the cut, divided by twice the sample, is still at least size pixels wide. The final createScaledBitmap therefore never has to enlarge a cut that was wide enough before. I only loop when size is positive. Otherwise the doubling would go on until the int overflows and the division by zero throws, and createScaledBitmap rejects such a size anyway.

Two examples. A 4000x3000 photo cropped at 4:3 to 256 currently decodes all 4000x3000 pixels, cuts the whole frame and scales to 256x192. With the new lines the cut width is 4000. 2000, 1000 and 500 are all at least 256 and 250 is not, so the sample is 8. The decode is roughly 500x375, cut whole and scaled to the same 256x192.

The 1000x800 case from the existing comment, at 1:1 and size 256, currently cuts 800x800 from x = 100. Now the cut width is 800 and 400 is at least 256 but 200 is not, so the sample is 2. The decode is about 500x400, the cut is 400x400 from x = 50, and the output is still 256x256. The comment's arithmetic still holds for a decoded 1000x800 image, so I only make clear that it speaks of the decoded size.

For orientation, I read ExifInterface.TAG_ORIENTATION when the uri has the "file" scheme, using its path. The path constructor needs a file path, and both the "take" file and the picked copies live in the cache. Rotate 90, 180 and 270 map to degrees. Everything else, including the flip variants and unreadable files, counts as 0. Any other scheme is decoded as it is.

The rotation is applied with a Matrix right after decoding and before the cut, so aspectX:aspectY applies to the picture as the user sees it. Because of that, the bounds are swapped for 90 and 270 when computing the sample size. The unrotated bitmap is recycled once a new one exists. Thumbnails that save() compressed carry no EXIF, so they read as 0 and behave as now. The saved "cut" JPEG has no tag either, so it is upright for everyone.

Nothing callers use changes shape. onDlgCameraClick, onDlgPhotoClick, onActivityResult, both cropImageUri overloads and the listener keep their signatures and their cache-directory paths. The only change is that "take" files are now full size, and crops of tagged photos come out upright.

I mend the comments that become false: the header, the camera javadoc and the thumbnail comment. Tests should pin down four things. A null result Intent with a written row yields one callback and a deleted row. A cancel yields no callback and a deleted row. A failed insert still saves the thumbnail. The sample sizes are 8 for 4000x3000 at 4:3 and size 256, and 2 for 1000x800 at 1:1.

@@ -1,16 +1,21 @@
 /*
  * Wraps the camera, gallery and crop steps for one activity. The two onDlg methods start the
- * external apps with their request codes. The activity's onActivityResult forwards here, which
- * saves the camera bitmap or copies the picked image into the cache directory and reports the
- * path. cropImageUri then decodes an image, cuts and scales it, saves a JPEG and reports that
- * path. Every file goes to getCacheDir under a timestamped name.
+ * external apps with their request codes; the camera writes its full-size photo into a MediaStore
+ * entry made for it. The activity's onActivityResult forwards here, which copies that photo (or
+ * saves the camera's preview bitmap when there is none) or the picked image into the cache
+ * directory and reports the path. cropImageUri then decodes an image at a reduced sample size,
+ * turns it upright, cuts and scales it, saves a JPEG and reports that path. Every file goes to
+ * getCacheDir under a timestamped name.
  */
 package com.hl.yingtongquan.Utils;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,6 +42,11 @@
      * The last photo taken, which cropImageUri(aspectX, aspectY, size) crops.
      */
     private File takeFile;
+    /**
+     * The MediaStore entry the camera writes its full-size photo into, or null when none is
+     * pending.
+     */
+    private Uri takeUri;
 
     public CameraUtil(Activity activity, CameraDealListener listener) {
         this.activity = activity;
@@ -44,10 +54,35 @@
     }
 
     /**
-     * 打开相机: the camera app answers with its picture in the "data" extra.
+     * 打开相机: the camera app writes its full-size photo into a new MediaStore entry. When no
+     * entry can be made, it answers with its small picture in the "data" extra instead.
      */
     public void onDlgCameraClick() {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE);
+        // An entry whose result never came back is dropped before a new one is made.
+        if (takeUri != null) {
+            deleteUri(takeUri);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takeUri = newTakeUri();
+        if (takeUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, takeUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        activity.startActivityForResult(intent, REQUEST_TAKE);
+    }
+
+    private Uri newTakeUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "take_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without storage permission the insert is refused, and the camera falls back to the
+            // preview bitmap.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -60,14 +95,20 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The camera's MediaStore entry is settled first, since a camera that wrote its photo there
+        // often answers with no data at all.
+        if (requestCode == REQUEST_TAKE && takeUri != null && takeFullPhoto(resultCode)) {
+            return;
+        }
         // Cancelled or empty results return silently, and the listener hears nothing.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
             case REQUEST_TAKE:
-                // The bitmap in the "data" extra is the only image saved, because the capture
-                // intent sets no output uri; it is the camera app's small preview image.
+                // The bitmap in the "data" extra is saved only when no full-size photo came back,
+                // because no MediaStore entry could be made for the capture or the camera left it
+                // empty; it is the camera app's small preview image.
                 if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                     // Replaces the previous photo, so the cropImageUri overload without a uri
                     // crops this one.
@@ -92,6 +133,32 @@
     }
 
     /**
+     * Copies the full-size photo out of the pending MediaStore entry and deletes the entry. Returns
+     * true only when the copy was made and the listener was told.
+     */
+    private boolean takeFullPhoto(int resultCode) {
+        Uri uri = takeUri;
+        takeUri = null;
+        boolean taken = false;
+        if (resultCode == Activity.RESULT_OK) {
+            File file = newFile("take");
+            // A camera that ignores the output uri leaves the entry empty, and the copy is dropped.
+            if (copy(uri, file) && file.length() > 0) {
+                takeFile = file;
+                taken = true;
+            } else {
+                file.delete();
+            }
+        }
+        // The cache copy replaces the entry, so the photo does not also stay in the gallery.
+        deleteUri(uri);
+        if (taken) {
+            listener.onCameraTakeSuccess(takeFile.getAbsolutePath());
+        }
+        return taken;
+    }
+
+    /**
      * Crops the last photo taken.
      */
     public void cropImageUri(int aspectX, int aspectY, int size) {
@@ -106,19 +173,23 @@
      * saves it as a JPEG.
      */
     public void cropImageUri(Uri uri, int aspectX, int aspectY, int size) {
-        Bitmap src = null;
-        try {
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            src = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Full-size photos run to many megapixels, so only the bounds are read first and the
+        // decoder then skips the pixels that the cut and scale would throw away.
+        BitmapFactory.Options bounds = decodeBounds(uri);
         // An image that cannot be read or decoded stops here with no callback.
+        if (bounds == null) {
+            return;
+        }
+        int degrees = readRotation(uri);
+        boolean turned = degrees % 180 != 0;
+        Bitmap src = decode(uri, sampleSize(turned ? bounds.outHeight : bounds.outWidth,
+                turned ? bounds.outWidth : bounds.outHeight, aspectX, aspectY, size));
         if (src == null) {
             return;
         }
-        // Starts at full width and shrinks to fit the height. For a 1000x800 image at 1:1, h =
+        // Turned upright before the cut, so the ratio applies to the picture as it is seen.
+        src = rotate(src, degrees);
+        // Starts at full width and shrinks to fit the height. For a decoded 1000x800 image at 1:1, h =
         // 1000 > 800, so h becomes 800 and w = 800, and the cut starts at x = 100, y = 0. aspectX
         // and aspectY must be non-zero.
         int w = src.getWidth();
@@ -135,6 +206,50 @@
         if (save(scaled, file)) {
             listener.onCameraCutSuccess(file.getAbsolutePath());
         }
+    }
+
+    private BitmapFactory.Options decodeBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A stream that is not an image leaves the sizes at -1.
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    private Bitmap decode(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private static int sampleSize(int width, int height, int aspectX, int aspectY, int size) {
+        // The same centred cut as cropImageUri, on the upright full-size dimensions.
+        int w = width;
+        if (w * aspectY / aspectX > height) {
+            w = height * aspectX / aspectY;
+        }
+        // Halves while the cut stays at least size pixels wide, so the scale never has to enlarge
+        // it: a 4000 wide cut at size 256 gives 8, a 800 wide cut gives 2.
+        int sample = 1;
+        while (size > 0 && w / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private File newFile(String name) {
@@ -175,6 +290,50 @@
         }
     }
 
+    private void deleteUri(Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int readRotation(Uri uri) {
+        // Only file uris can be read by path; other schemes keep the pixels as they are decoded.
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /**
      * Each callback receives an absolute path inside the activity's cache directory.
      */
